A device record can only be turned into text as its bare name. A device without a name therefore shows as nothing, and the user cannot tell which one it is. The number of open items the record carries never appears in its text either. A record should offer readable text that falls back to the address code and can optionally include the open count. Existing name output must stay unchanged.

The only text the record builds about itself is `toString()`, which returns `name`, or an empty string when `name` is null. That guard keeps the word "null" off the screen, but what it leaves is an empty label. A name made only of spaces passes straight through and looks just as empty. The record also holds `count`, the number of things open, and no text it produces mentions that. A screen that wants either has to assemble the string itself.

I want the record to build this label, because it already has all three ingredients: `name`, `addrCode` and `count`. The address code is the sensible fallback, since it is what control messages are sent with, so it says something real about the device. The obvious shortcut is to widen `toString()`, but I leave it alone. Anything that converts a record to a string today gets exactly the name, and a list or comparison could rest on that. One adapter fills its name view from `getName()`, so that getter has to keep returning the raw value too. A separate method, `getDisplayName`, lets each screen opt in.

Whether the count belongs in the text depends on the place: a list row may want it, while a title or an edit field probably does not. So the caller decides through a boolean argument. A count of zero or less adds nothing, which fits the way an adapter already treats `getCount() <= 0` as a case of its own. Taking an argument also means the method does not look like a plain property getter to tools that read beans, so it should not be mistaken for another record field.

Take a record with a null name, address code "A1B2" and count 0. `toString()` gives an empty string, and still will; `getDisplayName(true)` gives "A1B2". With the name "Lights" and count 2, `toString()` gives "Lights", while the new method gives "Lights (2)" with true and "Lights" with false. If name and address code are both null or blank, the result is an empty string even when the count is 2, because a lone "(2)" would identify nothing. A name that does have visible characters is returned as it stands, surrounding spaces included; trimming is only used to decide whether it is blank.

The comment at the top of the file says `toString` gives the name for display, so it should also point to the fuller label. No field is needed, so the parcelled form has no reason to change. A test should pin down the null name, the spaces-only name, both texts missing with a positive count, counts of 0 and 2 under both argument values, and that `toString()` still returns an empty string for a null name.

@@ -3,7 +3,8 @@
  * constructor with its thirteen record fields, or rebuilt from a Parcel when passed between
  * Android components. writeToParcel and the Parcel constructor carry all sixteen fields, including
  * the three display values, so those survive parcelling even though the transient keyword leaves
- * them out of other serialization. The toString override gives the name for display.
+ * them out of other serialization. The toString override gives the plain name; getDisplayName
+ * gives a label that falls back to the address code and can include the open count.
  */
 package com.elvadex.main.entity;
 
@@ -271,4 +272,30 @@
     public String toString() {
         return name == null ? "" : name;
     }
+
+    /**
+     * Returns the text that identifies this device on screen: the name, or the 433 address code
+     * when the name is null or blank, or an empty string when both are missing.
+     *
+     * @param withCount true to append the number of open items in parentheses when it is above 0,
+     *                  for example "Lights (2)"
+     */
+    public String getDisplayName(boolean withCount) {
+        String label = isBlank(name) ? addrCode : name;
+        if (isBlank(label)) {
+            // A count on its own would not identify anything, so it is left out here.
+            return "";
+        }
+        if (withCount && count > 0) {
+            return label + " (" + count + ")";
+        }
+        return label;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which look empty on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
